The radio list test is meant to prove that tapping a row moves the check mark. For the head variant and the hint variant it only checks that the tapped row ends up checked. It never checks that the previously selected row loses its check, and for none of the three variants does it check which row is checked before the tap. An adapter that ignores the initial index, or that leaves two rows checked after a tap, would still pass. The test should verify that exactly one row is checked, both before and after each tap, for all three radio lists.

The test radioListsMoveTheCheckAndReportTheTappedRow builds three radio popups in turn: makeRadioTextList with index 0 selected, makeRadioHeadTextList with index 1 selected, and makeRadioTextTextList with index 0 selected. It taps one row in each. For the first list it asserts that row 1's check is VISIBLE after the tap and that row 0's check is GONE, which does show a move. For the head list it only asserts that row 0's check is VISIBLE after tapping row 0. For the hint list it only asserts that row 1's iv_check is VISIBLE after tapping row 1. None of the three lists has its pre-tap selection checked at all.

So the test does not fully pin down what its name promises. Suppose the head adapter set the tapped row's check visible but never refreshed the old selection. Row 1 would stay checked alongside row 0, and the only assertion, row 0 VISIBLE, would still hold. Now suppose the hint adapter ignored the index passed to RadioTextHintListBean and started with nothing checked. The tap would still make row 1 visible, so again the test would pass. Both are the kind of bookkeeping mistakes a selection adapter typically makes, and the test lets both through.

I want one small helper that states the invariant directly: for a given check view id and a given selected position, the row at that position shows its check as VISIBLE and every other row does not. The helper walks positions from 0 to the adapter's getItemCount() and calls the existing row() helper for each. Because row() measures and lays out the list before calling findViewHolderForAdapterPosition, every lookup sees holders that were rebound after a tap, which is the reason row() exists in the first place. With two-item lists the walk costs at most two layout passes per call.

For the rows that are not selected I assert not VISIBLE rather than GONE. The first list's existing assertion shows that its unchecked state is GONE, and that assertion stays exactly as it is. For the head and hint layouts, though, I only know from the test that the checked state is VISIBLE. An adapter could reasonably use INVISIBLE to keep the row width stable. Asserting GONE there would tie the test to a layout detail it has never relied on. The thing being tested is whether the check shows, so assertNotEquals with View.VISIBLE says exactly that. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

I considered simply adding more single assertEquals lines for each row in each block, in the style of the existing ones. That would roughly double the assertions in the method and repeat the same pair of lookups six times with different ids. A helper that takes the check id keeps each block to one line before and one line after the tap. Its failure messages name the offending row, so a failure reads as "row 1 should not be checked" rather than a bare expected-and-actual pair.

The placement of the helper calls matters. Before each tap I assert the initial selection: row 0 for the plain radio list, row 1 for the head list, and row 0 for the hint list. These come straight from the index arguments passed to the three beans. After each tap I assert the tapped position: 1, 0 and 1 respectively. In the first block, the pre-tap call sits after the existing read-point assertion on row 1, and the existing VISIBLE and GONE assertions after the tap stay in place. In the other two blocks the helper calls surround the existing performClick lines. The existing VISIBLE assertion after each tap is kept as it is, because I drop no check.

Here is a concrete example using the head list, with the head adapter left buggy as above. Today the sequence ends with row 0 VISIBLE, row 1 still VISIBLE, and a passing test. With the new lines, the pre-tap call sees row 1 VISIBLE and row 0 not visible, and passes. The post-tap call then reaches position 1, finds VISIBLE where it expects anything else, and fails with "row 1 should not be checked". For the hint list with the initial index ignored, today's test passes. The new pre-tap call fails at position 0 with "row 0 should be checked".

I also need to check that the helper does not disturb the callback log. It only reads visibility and never clicks, so the listeners do not fire. The final log assertion still expects "radio:1", "head:0" and "hint:1" in that order. The helper also does not touch the read-point or minor-text assertions, which test different views.

There are two comments to correct. The comment before the first tap says "the three checks below", which is no longer accurate once a helper call joins them, so I reword it to describe the move and the read point without a count. The class header describes what show() and row() do, so I add one sentence saying that radio tests assert the full selection state before and after a tap, not only the tapped row.

The edge cases are modest. The lists have two items, so "every other row" means exactly one row. Still, the helper reads its bound from getItemCount() rather than hard-coding 2, so a longer fixture would still be covered. If a future adapter failed to lay out some position, row() would fail with a NullPointerException just as it would for the existing assertions. I am not changing that behaviour here.

@@ -4,13 +4,15 @@
  * creates a resumed activity whose content is the anchor and drains the main looper before any
  * window is shown. show() asserts every popup is showing and outside-touchable and takes its
  * content view as the RecyclerView. row() measures and lays the list out again before each lookup,
- * so rows rebound by a tap are read fresh. Listeners append "tag:position" strings to the shared
+ * so rows rebound by a tap are read fresh. Radio lists are checked for exactly one checked row both
+ * before and after each tap, not only for the tapped row. Listeners append "tag:position" strings to the shared
  * log, so each test ends by checking the exact order of callbacks.
  */
 package com.brirevan.widget.phone.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that only the row at checked shows the view with checkId as VISIBLE; every other row
+     * must have it hidden, whether the adapter uses GONE or INVISIBLE for that.
+     */
+    private void assertOnlyChecked(RecyclerView list, int checkId, int checked) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int visibility = row(list, position).findViewById(checkId).getVisibility();
+            if (position == checked) {
+                assertEquals("row " + position + " should be checked", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + position + " should not be checked", View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void radioListsMoveTheCheckAndReportTheTappedRow() {
         // Only B carries true as its third argument, and the next assertion expects B's read point
@@ -104,9 +122,11 @@
         // Starts with index 0 selected; the listener logs the tapped position under "radio".
         RecyclerView list = show(PopupWindowUtil.makeRadioTextList(activity, new RadioTextListBean(items, 0, (v, p) -> log.add("radio:" + p))));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rrv_dialog_radio_list_read_point).getVisibility());
-        // Tapping row 1 should move the check from row 0 to row 1 and hide row 1's read point, as
-        // the three checks below expect.
+        // Before any tap only the selected index 0 carries the check.
+        assertOnlyChecked(list, R.id.iv_dialog_radio_list_check, 0);
+        // Tapping row 1 should move the check from row 0 to row 1 and hide row 1's read point.
         row(list, 1).performClick();
+        assertOnlyChecked(list, R.id.iv_dialog_radio_list_check, 1);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_dialog_radio_list_check).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_dialog_radio_list_check).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rrv_dialog_radio_list_read_point).getVisibility());
@@ -115,8 +135,11 @@
         // the opposite direction.
         list = show(PopupWindowUtil.makeRadioHeadTextList(activity, new RadioHeadTextListBean(items, 1, (v, p) -> log.add("head:" + p))));
         assertEquals("A", ((TextView) row(list, 0).findViewById(R.id.tv_dialog_radio_list_title)).getText().toString());
+        assertOnlyChecked(list, R.id.iv_dialog_radio_list_check, 1);
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_dialog_radio_list_check).getVisibility());
+        // Row 1, the previous selection, must lose its check.
+        assertOnlyChecked(list, R.id.iv_dialog_radio_list_check, 0);
 
         // Only "Main" is built with true, and the test expects its minor text shown while the
         // second row's minor text is GONE.
@@ -126,8 +149,11 @@
         list = show(PopupWindowUtil.makeRadioTextTextList(activity, new RadioTextHintListBean(hints, (v, p) -> log.add("hint:" + p), 0)));
         assertEquals("minor", ((TextView) row(list, 0).findViewById(R.id.item_minor_text)).getText().toString());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_minor_text).getVisibility());
+        assertOnlyChecked(list, R.id.iv_check, 0);
         row(list, 1).performClick();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_check).getVisibility());
+        // Row 0, the previous selection, must lose its check.
+        assertOnlyChecked(list, R.id.iv_check, 1);
         // One entry per tap, in tap order, shows each listener fired once with its tapped
         // position.
         assertEquals(Arrays.asList("radio:1", "head:0", "hint:1"), log);
